A drag or pinch on the zoomable draw view can start without ever finishing. If a second finger lands mid-stroke, or input is blocked or the touch is cancelled while something is in progress, the action handler gets START and perhaps MOVE but no END, and the paint surface keeps an open stroke. Clearing the images while one is being dragged or pinched makes the next touch event crash. Every gesture that reports START should report exactly one END, however it is interrupted, and a pinch cut short should still settle within the view's edges.

The view reports each drag and pinch in phases, and a consumer that records or mirrors drawing relies on those phases coming in matched pairs. DrawEditActivity implements ActionHandler and takes these reports directly. In the present code the END half is tied to two callbacks only, onTouchUp and onScaleEnd, and each of them acts only if interactionMode still holds the value set at the start. Anything that changes the mode, removes the image or stops events in between breaks the pair.

The easiest break to reach is the second finger. onScaleBegin assigns IMAGE_SCALE or SCALE without looking at what interactionMode held before. If it held DRAW_SCROLL, the stroke is forgotten: onTouchUp later finds a different mode, so neither paintView.onPrimaryUp nor the END report happens. An image drag that becomes an image pinch has the same flaw, giving two START reports for one image and only one END.

Take a stroke at zoom 1 whose first scroll is at (100, 100) and whose next is at (110, 104), after which a second finger lands. Today the handler sees onPhaseUpdate START at (100, 100), MOVE at (110, 104), and then onPhaseTransform START. With the new behaviour the sequence is START, MOVE, onPhaseUpdate END at (110, 104), and only then onPhaseTransform START. The paint surface gets its matching onPrimaryUp at that same point.

The second break is blocking. onTouchEvent returns true straight away when uiBlocked is set, so the detectors never see the finger lift. setBlockUserInterface only stores the flag, which means a stroke under way at that moment stays open for good. A pinch under way is worse: the layer stays wherever the fingers left it, possibly past its edges, because the clamp lives inside onScaleEnd and that callback no longer arrives.

The third break is a crash. Clearing the images sets selectedImage to null while interactionMode can still be IMAGE_SCROLL or IMAGE_SCALE. The following onTouchUp calls selectedImage.getTag() when a handler is attached, and onScale calls selectedImage.getScaleX() with or without one, so both throw a NullPointerException. PlaybackTask calls clearImages, so this can come from outside while a finger is down if input is not blocked at the time.

I could patch each site separately, ending the stroke in onScaleBegin, checking for null in onTouchUp, and so on. That spreads the rules for ending a gesture over even more places, and the image report is already written out six times with only the phase differing. Guarding against null would also hide the crash while leaving the handler without its END. I prefer one method, finishActiveGesture, that knows how to end whichever mode is current, and I make every interruption go through it.

That method copies the mode, resets interactionMode to NONE, and then acts on the copy. The order matters, because an END handler may itself clear images or block input, and either of those leads back into the same method. By then there is nothing left to end, so a second END cannot go out. TAP is left alone, since no START has been reported for it and the next scroll should still be able to begin a stroke.

Ending a stroke from outside a touch event needs a position, because there is no event to read one from. I keep the last mapped scroll point in lastStrokeX and lastStrokeY, written where onScroll already computes coords. onTouchUp overwrites them with the lift point before finishing, so an ordinary stroke still ends where the finger leaves the glass. The values are already in content coordinates, so they are not mapped again if the transform changes afterwards.

A pinch on the content needs more than a report, so the snap-back moves out of onScaleEnd into settleContent, with the per-axis limit in clampTranslation. The arithmetic gives the same targets for a zoomed layer. For a width of 1000 at scale 2 the old maxX is -500 and minX is 500, so a translation of 700 becomes 500. The new limit is (2000 - 1000) / 2 = 500, which also turns 700 into 500 and -800 into -500. At scale 1 the limit is 0 and any offset goes back to zero, so the separate branch for that case is no longer needed.

The END of a content pinch still comes from animationListener once the layer has settled, not at the moment of interruption. Reporting it immediately would give the handler an offset that the animation then moves away from. When blocking is what cuts the pinch short, uiBlocked is already true by the time settleContent copies it into uiBlockedBeforeZoom. The copy therefore records the block, which should keep the view blocked after the animation if the listener honours that field.

setBlockUserInterface takes effect at once, as today, and hands the finishing step to MainThread, because it touches views and calls the handler. settleContent calls setBlockUserInterface(true) too, but interactionMode is NONE by then, so that inner request does nothing further whether the helper runs inline or posts. An unset mode is also safe, since the method compares with equality and never switches on the value.

Cancellation is handled in onTouchEvent after the detectors have had the event. ScaleGestureDetector ends its own pinch on a cancel, and MotionDetector may or may not turn a cancel into onTouchUp; I would have to check that. Either way the extra call is harmless, because a gesture that has already been ended leaves the mode at NONE. onScaleEnd likewise acts only in a pinch mode, so a late callback for a pinch that was ended early neither reports twice nor wipes out a fresh TAP.

When images are cleared, I finish an image gesture just before the selection is dropped, while selectedImage still points at the view. Its tag, size and translation survive removal from the parent, so the END carries the last position. A stroke in progress is left running in that case, since clearing images has nothing to do with it. Callers will notice a few things: additional END reports, the snap-back after blocking mid-pinch, and the rest of an interrupted touch being ignored until the next down.

Tests should pin the pairing with a recording handler: a stroke interrupted by a pinch, an image drag that becomes an image pinch, a block during each kind of gesture, a cancel, and clearImages during an image drag and during an image pinch. Each should yield one END per START, in order, with no exception. I would also check that an uninterrupted stroke still ends at the lift point, that a plain tap reports nothing, and that a view blocked in the middle of a pinch comes to rest within its limits and stays blocked.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Current gesture. It is set to TAP on each down and reset to NONE on touch up and at scale
-     * end; the scroll and scale callbacks read it to decide whether to start or continue a stroke,
-     * an image drag or a zoom.
+     * Current gesture. It is set to TAP on each down and reset to NONE on touch up and whenever
+     * finishActiveGesture ends a drag or pinch; the scroll and scale callbacks read it to decide
+     * whether to start or continue a stroke, an image drag or a zoom.
      */
     protected enum InteractionMode {
         NONE,
@@ -120,6 +120,13 @@
     protected boolean multiTouchBlocked;
 
     protected InteractionMode interactionMode;
+
+    /**
+     * Latest point of the stroke being drawn, in content coordinates. A stroke that is interrupted
+     * without a touch up ends here.
+     */
+    private float lastStrokeX;
+    private float lastStrokeY;
 
     protected boolean paused;
     /**
@@ -175,34 +182,23 @@
                 // its distance is not applied to the image.
                 if (interactionMode == InteractionMode.TAP) {
                     interactionMode = InteractionMode.IMAGE_SCROLL;
-
-                    if (actionHandler != null) {
-                        // The tag is the index passed to addImage or addImageFile, unboxed from
-                        // the Integer set in addImageView.
-                        int tag = (int) selectedImage.getTag();
-                        actionHandler.onImagePhase(DragPhase.START, tag, selectedImage.getScaleX(), selectedImage.getScaleY(),
-                                selectedImage.getTranslationX() + selectedImage.getWidth() / 2,
-                                selectedImage.getTranslationY() + selectedImage.getHeight() / 2);
-                    }
+                    reportImagePhase(DragPhase.START);
 
                 } else if (interactionMode == InteractionMode.IMAGE_SCROLL) {
 
                     // move image
                     selectedImage.setTranslationX(selectedImage.getTranslationX() - pt[0]);
                     selectedImage.setTranslationY(selectedImage.getTranslationY() - pt[1]);
-
-                    if (actionHandler != null) {
-                        int tag = (int) selectedImage.getTag();
-                        actionHandler.onImagePhase(DragPhase.MOVE, tag, selectedImage.getScaleX(), selectedImage.getScaleY(),
-                                selectedImage.getTranslationX() + selectedImage.getWidth() / 2,
-                                selectedImage.getTranslationY() + selectedImage.getHeight() / 2);
-                    }
+                    reportImagePhase(DragPhase.MOVE);
                 }
 
             } else {
                 // Stroke points use the current pointer position e2, so a stroke begins where the
                 // finger is at the first scroll event, not at the down point.
                 float[] coords = mapPoints(e2.getX(), e2.getY());
+                // Remembered so an interrupted stroke can be ended at its last point.
+                lastStrokeX = coords[0];
+                lastStrokeY = coords[1];
 
                 // A scroll that arrives in another mode, such as SCALE during a pinch, is ignored.
                 if (interactionMode == InteractionMode.TAP) {
@@ -230,25 +226,16 @@
 
         @Override
         public void onTouchUp(MotionEvent event) {
-            // Only a drag that actually began is ended here. A plain tap arrives in TAP mode and
+            // A stroke ends where the finger lifts, not at the last scrolled point.
+            if (interactionMode == InteractionMode.DRAW_SCROLL) {
+                float[] transformedPt = mapPoints(event.getX(), event.getY());
+                lastStrokeX = transformedPt[0];
+                lastStrokeY = transformedPt[1];
+            }
+
+            // Only a gesture that actually began is ended here. A plain tap arrives in TAP mode and
             // just resets the mode.
-            if (interactionMode == InteractionMode.DRAW_SCROLL) {
-
-                float[] transformedPt = mapPoints(event.getX(), event.getY());
-                paintView.onPrimaryUp(transformedPt[0], transformedPt[1]);
-                if (actionHandler != null) {
-                    actionHandler.onPhaseUpdate(DragPhase.END, transformedPt[0], transformedPt[1]);
-                }
-            }
-            if (interactionMode == InteractionMode.IMAGE_SCROLL) {
-
-                if (actionHandler != null) {
-                    int tag = (int) selectedImage.getTag();
-                    actionHandler.onImagePhase(DragPhase.END, tag, selectedImage.getScaleX(), selectedImage.getScaleY(),
-                            selectedImage.getTranslationX() + selectedImage.getWidth() / 2,
-                            selectedImage.getTranslationY() + selectedImage.getHeight() / 2);
-                }
-            }
+            finishActiveGesture();
             interactionMode = InteractionMode.NONE;
         }
     };
@@ -261,15 +248,13 @@
             // onScaleEnd calls follow.
             if (multiTouchBlocked) return false;
 
+            // A second finger can land in the middle of a stroke or an image drag. That gesture
+            // is ended before the pinch reports its own START.
+            finishActiveGesture();
+
             if (selectedImage != null) {
                 interactionMode = InteractionMode.IMAGE_SCALE;
-
-                if (actionHandler != null) {
-                    int tag = (int) selectedImage.getTag();
-                    actionHandler.onImagePhase(DragPhase.START, tag, selectedImage.getScaleX(), selectedImage.getScaleY(),
-                            selectedImage.getTranslationX() + selectedImage.getWidth() / 2,
-                            selectedImage.getTranslationY() + selectedImage.getHeight() / 2);
-                }
+                reportImagePhase(DragPhase.START);
 
             } else {
                 interactionMode = InteractionMode.SCALE;
@@ -341,13 +326,7 @@
 
                 ViewCompat.postInvalidateOnAnimation(contentLayer);
 
-                if (actionHandler != null) {
-
-                    int tag = (int) selectedImage.getTag();
-                    actionHandler.onImagePhase(DragPhase.MOVE, tag, selectedImage.getScaleX(), selectedImage.getScaleY(),
-                            selectedImage.getTranslationX() + selectedImage.getWidth() / 2,
-                            selectedImage.getTranslationY() + selectedImage.getHeight() / 2);
-                }
+                reportImagePhase(DragPhase.MOVE);
             }
 
             return interactionMode == InteractionMode.IMAGE_SCALE || interactionMode == InteractionMode.SCALE;
@@ -355,82 +334,11 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-
-            if (interactionMode == InteractionMode.SCALE) {
-
-                // Allowed translation range for the zoomed layer. With width 1000 at scale 2, maxX
-                // is (1000 - 2000) / 2 = -500 and minX is 500, so translation is clamped into
-                // -500..500 and the layer's edges stay over the view.
-                float maxX = (contentLayer.getWidth() - contentLayer.getWidth() * contentLayer.getScaleX()) / 2;
-                float maxY = (contentLayer.getHeight() - contentLayer.getHeight() * contentLayer.getScaleY()) / 2;
-                float minX = 0 - maxX;
-                float minY = 0 - maxY;
-
-                float targetX = contentLayer.getTranslationX();
-                float targetY = contentLayer.getTranslationY();
-
-                // At scale 1 the range collapses to zero, so a nonzero translation snaps back to
-                // 0.
-                if (minX == 0 || minY == 0) {
-
-                    if (contentLayer.getTranslationX() != 0) {
-                        targetX = 0f;
-                    } else {
-                        targetX = contentLayer.getTranslationX();
-                    }
-
-
-                    if (contentLayer.getTranslationY() == 0) {
-                        targetY = contentLayer.getTranslationY();
-                    } else {
-                        targetY = 0;
-                    }
-
-                } else {
-
-                    // Otherwise each axis is clamped; in the example above, translationX 700
-                    // becomes 500 and -800 becomes -500.
-                    if (contentLayer.getTranslationX() > minX) {
-                        targetX = minX;
-                    }
-
-                    if (contentLayer.getTranslationX() < maxX) {
-                        targetX = maxX;
-                    }
-
-                    if (contentLayer.getTranslationY() > minY) {
-                        targetY = minY;
-                    }
-
-                    if (contentLayer.getTranslationY() < maxY) {
-                        targetY = maxY;
-                    }
-                }
-
-                // Input stays blocked while the layer animates to its target. animationListener
-                // later refreshes inverseMatrix, which is stale until then, and restores input.
-                uiBlockedBeforeZoom = uiBlocked;
-                setBlockUserInterface(true);
-                // do animation
-                contentLayer
-                        .animate()
-                        .translationX(targetX)
-                        .translationY(targetY)
-                        .setListener(animationListener)
-                        .start();
-
-            } else if (interactionMode == InteractionMode.IMAGE_SCALE) {
-
-                if (actionHandler != null) {
-                    int tag = (int) selectedImage.getTag();
-                    actionHandler.onImagePhase(DragPhase.END, tag, selectedImage.getScaleX(), selectedImage.getScaleY(),
-                            selectedImage.getTranslationX() + selectedImage.getWidth() / 2,
-                            selectedImage.getTranslationY() + selectedImage.getHeight() / 2);
-                }
-            }
-
-            // set back to none
-            interactionMode = InteractionMode.NONE;
+            // The pinch may already have been ended by an interruption. The mode then belongs to
+            // no pinch and must not be touched.
+            if (interactionMode == InteractionMode.SCALE || interactionMode == InteractionMode.IMAGE_SCALE) {
+                finishActiveGesture();
+            }
         }
     };
 
@@ -548,7 +456,84 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While blocked, events are consumed without reaching the detectors, so no mode changes
         // occur.
-        return uiBlocked || touchDetector.handleTouch(event);
+        if (uiBlocked) return true;
+
+        boolean handled = touchDetector.handleTouch(event);
+        // No touch up follows a cancel, so whatever the detectors left open is ended here.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishActiveGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the stroke, image drag or pinch in progress, so that every reported START gets its END.
+     * Does nothing when no such gesture is active; a TAP is left as it is because nothing has been
+     * reported for it yet. Must run on the main thread.
+     */
+    private void finishActiveGesture() {
+        InteractionMode endedMode = interactionMode;
+        if (endedMode == InteractionMode.TAP) return;
+
+        // Reset first: an END handler that clears images or blocks input gets back here and must
+        // find nothing left to end.
+        interactionMode = InteractionMode.NONE;
+
+        if (endedMode == InteractionMode.DRAW_SCROLL) {
+            paintView.onPrimaryUp(lastStrokeX, lastStrokeY);
+            if (actionHandler != null) {
+                actionHandler.onPhaseUpdate(DragPhase.END, lastStrokeX, lastStrokeY);
+            }
+        } else if (endedMode == InteractionMode.IMAGE_SCROLL || endedMode == InteractionMode.IMAGE_SCALE) {
+            reportImagePhase(DragPhase.END);
+        } else if (endedMode == InteractionMode.SCALE) {
+            settleContent();
+        }
+    }
+
+    /**
+     * Reports the selected image's scale and centre to the handler, if there is one.
+     */
+    private void reportImagePhase(DragPhase phase) {
+        if (actionHandler == null) return;
+
+        // The tag is the index passed to addImage or addImageFile, unboxed from the Integer set in
+        // addImageView.
+        int tag = (int) selectedImage.getTag();
+        actionHandler.onImagePhase(phase, tag, selectedImage.getScaleX(), selectedImage.getScaleY(),
+                selectedImage.getTranslationX() + selectedImage.getWidth() / 2,
+                selectedImage.getTranslationY() + selectedImage.getHeight() / 2);
+    }
+
+    /**
+     * Animates the zoomed layer back until its edges cover the view. animationListener reports the
+     * END of the pinch once the layer has settled.
+     */
+    private void settleContent() {
+        float targetX = clampTranslation(contentLayer.getTranslationX(), contentLayer.getWidth(), contentLayer.getScaleX());
+        float targetY = clampTranslation(contentLayer.getTranslationY(), contentLayer.getHeight(), contentLayer.getScaleY());
+
+        // Input stays blocked while the layer animates to its target. animationListener later
+        // refreshes inverseMatrix, which is stale until then, and restores input.
+        uiBlockedBeforeZoom = uiBlocked;
+        setBlockUserInterface(true);
+        contentLayer
+                .animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setListener(animationListener)
+                .start();
+    }
+
+    /**
+     * Limits a translation along one axis. With size 1000 at scale 2 the limit is 500, so 700
+     * becomes 500 and -800 becomes -500; at scale 1 the limit is 0 and the layer snaps back.
+     */
+    private float clampTranslation(float translation, float size, float layerScale) {
+        float limit = (size * layerScale - size) / 2;
+        if (translation < -limit) return -limit;
+        if (translation > limit) return limit;
+        return translation;
     }
 
     /**
@@ -630,6 +615,17 @@
 
     public void setBlockUserInterface(boolean blockInteraction) {
         this.uiBlocked = blockInteraction;
+
+        if (blockInteraction) {
+            // Blocked touches never reach the detectors, so a gesture in progress would get no
+            // touch up or scale end.
+            MainThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishActiveGesture();
+                }
+            });
+        }
     }
 
 
@@ -668,6 +664,11 @@
                         if (!contentLayer.getChildAt(i).equals(paintView)) {
                             contentLayer.removeViewAt(i);
                         }
+                    }
+                    // An image being dragged or pinched is reported as finished while it can still
+                    // be read; a stroke in progress is not affected.
+                    if (interactionMode == InteractionMode.IMAGE_SCROLL || interactionMode == InteractionMode.IMAGE_SCALE) {
+                        finishActiveGesture();
                     }
                     selectedImage = null;
                 }
